When a row cannot be written to the timer, location, battery or network table, the provider only says "Failed to insert row into" plus the table name. SQLite's actual reason, such as a bad column or a constraint, is lost. The exception should name the columns given and carry the underlying SQLite error.

The private `insert` calls `SQLiteDatabase.insert` and turns a row id below zero into `new SQLException("Failed to insert row into " + table)`. On Android, `insert` catches the SQLite error internally, logs it and returns -1. So by the time this code sees the failure, the real cause is gone. A caller of `commonInsert_timer` and its siblings gets an exception that says which table failed but not why, and not what it was asked to store. Every insert path in the provider goes through this method, so all four tables share the weakness.

I will switch to `insertOrThrow`, which lets the `SQLiteException` (a subclass of `android.database.SQLException`) propagate. I catch it and rethrow an `SQLException` that keeps the old "Failed to insert row into <table>" prefix, adds the column names from the `ContentValues`, appends the cause's message, and chains the original exception as the cause. Keeping the prefix means anything that matches on the existing text still matches. The exception type stays `SQLException`, so callers catching it need no change. I list only the key set and not the values. That is enough to spot a misspelled or missing column without copying stored data into messages.

I keep the `rowId < 0` check as a fallback for the unlikely case where `insertOrThrow` returns -1 without throwing, and give it the same column detail. `values` could be null, so the column description falls back to "[]" rather than failing while building the message. The key set comes from a hash map, so column order in the text is unspecified, and a test should check for the presence of names, not their order. The class header comment says the method throws on failure, and it needs to mention the new detail. The inline comment about `insert` returning -1 becomes false and has to change.

Take an empty `ContentValues` passed to `commonInsert_network`. Today SQLite rejects the statement, `insert` returns -1, and the caller sees "Failed to insert row into network". Afterwards the caller sees "Failed to insert row into network with columns []: " followed by SQLite's own message, with that `SQLiteException` as the cause. A successful insert still returns the same appended-id URI. A test should pin down the prefix, the column names and the chained cause.

@@ -1,7 +1,8 @@
 /*
  * Creates the four tables on first open and offers one insert method per table, each returning the
  * new row's URI under that table's content URI. All of them go through the private insert, which
- * throws instead of returning a URI when SQLite reports a failure.
+ * throws instead of returning a URI when SQLite reports a failure. The exception names the table
+ * and the columns it was given, and keeps SQLite's own error as its cause.
  */
 package com.zenbevex;
 
@@ -68,11 +69,19 @@
 	}
 
 	private Uri insert(String table, Uri contentUri, ContentValues values) {
-		long rowId = getWritableDatabase().insert(table, null, values);
-		// SQLiteDatabase.insert returns -1 on failure; that becomes an SQLException naming the
-		// table.
+		String columns = values == null ? "[]" : values.keySet().toString();
+		long rowId;
+		try {
+			// insertOrThrow lets SQLite's error through instead of logging it and returning -1,
+			// so the real reason travels along as the cause.
+			rowId = getWritableDatabase().insertOrThrow(table, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Failed to insert row into " + table + " with columns "
+					+ columns + ": " + e.getMessage(), e);
+		}
 		if (rowId < 0)
-			throw new SQLException("Failed to insert row into " + table);
+			throw new SQLException("Failed to insert row into " + table + " with columns "
+					+ columns);
 		return ContentUris.withAppendedId(contentUri, rowId);
 	}
 }
